The pinned client trusts only the first certificate in the bundled raw resource. If the resource holds several certificates, for example an old and a new one during a certificate rotation, the rest are silently ignored. Both the TLS trust and the hostname fallback should accept every certificate in the resource. A resource that yields no certificate at all should fail clearly.

Today `createPinnedClient` reads the raw resource with `certificateFactory.generateCertificate(caInput)`. That call parses one certificate and stops. The single result is stored under the alias "ca" in an otherwise empty key store, and the same object goes to `pinnedHostnameVerifier`, whose fallback compares the peer's leaf certificate with it through `equals`. A resource that concatenates two PEM certificates therefore behaves like a resource that holds only the first one. A server that has already switched to the second certificate fails both the trust manager check and the hostname fallback. That makes a rotation impossible without an app update at exactly the right moment.

I switch to `generateCertificates`, which returns every certificate in the stream as a `Collection<? extends Certificate>`. Each one goes into the key store, and the same collection goes to the verifier, which accepts the peer's first certificate when `pinned.contains(peer[0])`. That is still `Certificate.equals`, so the comparison of encoded forms stays as it is. I considered loading a second, separate raw resource instead. But that needs a new resource id and changes how the bundled file is laid out. Reading all certificates from the existing resource keeps the single file and leaves the one-certificate case unchanged. The first certificate keeps the alias "ca". Later ones get "ca1", "ca2" and so on, so aliases never collide. The aliases matter only inside this in-memory store.

The stream handling does not change. The try/catch around the parse still closes `caInput` with the thrown error as cause on failure, and with null otherwise. One edge case is an empty or certificate-free resource. `generateCertificate` throws a `CertificateException` there. `generateCertificates` probably returns an empty collection with the default provider, which would leave the store empty and produce a client that trusts nothing. I therefore check `certificates.isEmpty()` after closing and throw a `CertificateException` with an explicit message. It lands in the outer `catch (Throwable)` and goes through `sneakyThrow` unchanged, so callers still see a `CertificateException`, now with this message. Four comments become false and need rewording: the note on reading the certificate, the one-entry-store remark, the description of the verifier, and the note on the verifier's comparison. The change also needs imports for `Collection` and `CertificateException`.

The callers are unaffected in signature. The application passes the client to Picasso's downloader, and the server stub takes its `sslSocketFactory()`. Both keep getting an `OkHttpClient` built the same way. A test should load a resource with two PEM certificates and check that a peer presenting the second one passes the fallback verifier. It should also check that a single-certificate resource still yields one trusted entry, and that an empty resource raises `CertificateException`.

Take a resource with one PEM certificate A. Both before and after, the store holds A under "ca", and a peer whose leaf is A passes the fallback. Now take a resource with A followed by B, and a peer whose leaf is B on a host the platform verifier rejects. Today the store holds only A, so the TLS handshake rejects B's chain and the fallback returns false. With the new lines, the store holds A as "ca" and B as "ca1", the handshake accepts B, and `pinned.contains(B)` returns true.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,10 +36,10 @@
             // parsing fails, and with a null cause otherwise.
             InputStream caInput = applicationContext.getResources().openRawResource(R.raw.ziraatvolleycertificate);
 
-            // read the certificate and always close the stream afterwards
-            Certificate certificate;
+            // read every certificate in the resource and always close the stream afterwards
+            Collection<? extends Certificate> certificates;
             try {
-                certificate = certificateFactory.generateCertificate(caInput);
+                certificates = certificateFactory.generateCertificates(caInput);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -49,14 +51,22 @@
             }
 
             kotlin.io.CloseableKt.closeFinally(caInput, null);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in the pinned certificate resource");
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store; setting an entry before any load throws
             // KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            // The first certificate keeps the alias "ca"; any further ones are numbered after it.
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust managers built from this one-entry store accept only chains that lead to the
-            // bundled certificate.
+            // Trust managers built from this store accept only chains that lead to one of the
+            // bundled certificates.
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -66,7 +76,7 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             builder.sslSocketFactory(socketFactory);
-            builder.hostnameVerifier(pinnedHostnameVerifier(certificate));
+            builder.hostnameVerifier(pinnedHostnameVerifier(certificates));
             OkHttpClient client = builder.build();
             return client;
         } catch (Throwable thrown) {
@@ -76,8 +86,8 @@
         }
     }
 
-    // accepts host names the platform verifies, or a peer presenting exactly the bundled certificate
-    private static HostnameVerifier pinnedHostnameVerifier(final Certificate pinned) {
+    // accepts host names the platform verifies, or a peer presenting exactly one of the bundled certificates
+    private static HostnameVerifier pinnedHostnameVerifier(final Collection<? extends Certificate> pinned) {
         // Fetched once, when the verifier is built, and not on each verify call.
         final HostnameVerifier platform = HttpsURLConnection.getDefaultHostnameVerifier();
         return new HostnameVerifier() {
@@ -88,9 +98,9 @@
                 }
                 try {
                     Certificate[] peer = session.getPeerCertificates();
-                    // Only the first peer certificate, the peer's own, is compared, and
-                    // Certificate.equals compares the encoded forms.
-                    return peer != null && peer.length > 0 && peer[0].equals(pinned);
+                    // Only the first peer certificate, the peer's own, is compared against each
+                    // bundled certificate, and Certificate.equals compares the encoded forms.
+                    return peer != null && peer.length > 0 && pinned.contains(peer[0]);
                 } catch (SSLPeerUnverifiedException e) {
                     return false;
                 }
